When a category is enabled in both category lists, its search hits lose their regular fields. Setup in onStart reads the regular field rows for each enabled category and then the extra rows for each category from the wider list. The extra rows go into the same map, so they overwrite the regular rows. The separate extra map is created but never filled or read.

Each hit should show the category's regular fields first, then its extra fields, with no field shown twice. Hits whose category has rows in only one of the two sets must still be shown as they are today.

Today onStart builds the field settings in two passes. The first pass walks CategoryDao.listEnabled and stores MetaDao.getSdCgRows under each category name in fieldMap. The second pass creates extraFieldMap, walks CategoryDao.listAllEnabled, fetches MetaDao.getLlxsCgRows, and then calls fieldMap.put again. extraFieldMap stays empty and nothing reads it. A category name found in both lists ends up with only its extra rows in fieldMap, and its regular rows are lost.

The wider list is probably a superset of the narrower one, so this most likely hits nearly every normal category. Only a category that is in listEnabled and not in listAllEnabled keeps its regular rows. That looks like a slip rather than a design. A map named extraFieldMap that is built and then ignored only makes sense if the extra rows were meant to sit beside the regular ones.

So the setup fix is to put the second pass into extraFieldMap. On its own that would break the display. Categories that appear only in the wider list would vanish from fieldMap, and bindTitleClick would drop all their hits, because it keeps a hit only when fieldMap.containsKey is true. Categories in both lists would go back to showing only regular rows and would lose the extra rows they show today. The formatting side has to learn about both maps at the same time.

I want the new output to be a superset of today's output for every category. Regular rows come first, in their stored order. Extra rows follow in their stored order, except that an extra row is skipped when its field key was already shown by a regular row, because the same label:value pair twice is noise. A hit is kept when its category has an entry in either map. A category that today shows only extra rows therefore still shows every one of those fields, now after the regular rows, with no field from both row sets shown twice. A category found only in the wider list keeps exactly its current text. This matters because the existing checks only require that a title is right and that the content contains a value such as "矿泉水" or ":7". Those keep holding.

The formatting code is the other weak spot. The index loop and the scan loop each contain their own copy of the "append label, colon, value, CRLF" loop, each with its own display-column substitution and its own trailing-separator trim. They also share one StringBuilder that must be emptied by hand after every hit. Adding a second row set to both copies would double that duplication. I would rather move the per-hit text into one helper that takes the hit map, the category whose rows apply, and whether the hit is a scan record. It returns the finished content string and uses a fresh builder each time, so the manual reset goes away.

The substitution rules stay exactly as they are now, in a small displayValue helper. For an index hit, a row keyed DbConfig.indexCateFn reads DbConfig.indexDisCateFn. For a scan hit, DbConfig.scanCateFn reads DbConfig.scanDisCateFn and DbConfig.scanICateFn reads DbConfig.scanDisICateFn. Every other key reads its own column. The value is still passed to StringBuilder.append as an Object, so a missing column still prints as "null", as it does today.

The rows are appended by an appendRows helper. It takes an optional set of keys to skip and an optional set to record the keys it appends. For the regular rows the skip set is null, so even duplicate keys inside the regular rows show exactly as before. For the extra rows the skip set is the set of regular keys. Duplicates inside the extra rows alone are also left alone, so only the overlap between the two sets is collapsed. I considered deduplicating everything through one set. It is slightly simpler, but it would change the output for odd data within a single row set, and nothing asks for that.

The trailing trim keeps its current condition. If the builder is longer than two characters, the last two are removed, so "A:1\r\nB:2\r\n" becomes "A:1\r\nB:2". A category whose rows are both empty gives an empty string. The helper tolerates a missing entry in either map, because a category may now appear in just one of them. Membership is answered by hasFieldRows, which is true when either map contains the key.

In the scan loop, the lookup key is still CategoryDao.beforeSeparator(cateMing) for both the membership test and the rows, and the title is still ScanDA.replaceKeys of the full name. In the index loop the title is still IndexDataAccess.translateName. Unmatched hits still go into removeItems and are removed together after both loops. realTotal is still taken before ScanDA.getListMap appends, so the index between the two loops is unchanged. The license call, the empty-input toast and the not-found toast all stay untouched.

Take an example. Category "默认" has regular rows [name, 名称] and [indexCateFn, 分类], extra rows [qty, 数量] and [name, 名称], and is in both lists. Today fieldMap holds only the extra rows, so an index hit with name 矿泉水 and qty 7 shows "数量:7\r\n名称:矿泉水". With the new lines the same hit shows "名称:矿泉水\r\n分类:" followed by the display category, then "\r\n数量:7". The extra "名称" row is skipped because the regular rows already showed that key.

Second example: a scan category "入库" that is only in the wider list, with a single extra row [qty, 数量]. Today fieldMap holds that row and the hit shows "数量:7". After the change fieldMap has no entry, but extraFieldMap does, so hasFieldRows keeps the hit and the content is still "数量:7". The title is still whatever ScanDA.replaceKeys gives for the full name.

Beyond bindTitleClick and the second onStart loop, a few comments need updating. The file header claims that onStart builds only fieldMap. The field comment should describe extraFieldMap as well. The comments about the shared builder being reused disappear together with that builder. The new helper needs java.util.HashSet and java.util.Set, so both imports are added. The key constants, the adapter setup and the listeners keep their names, so the click, key and editor-action listeners, which just call bindTitleClick, do not change.

Tests should pin four things down. A category in both lists shows a regular-only label and an extra-only label in that order. A key present in both row sets appears exactly once. A category only in the wider list is still kept with its extra rows. An index hit's category row still shows the display column rather than the raw name. The existing assertions on "默认商品档", "矿泉水", "入库-25121501" and ":7" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches the entered text across index records and scan records and shows each hit as a title
- * plus "label:value" lines. onStart builds fieldMap once per pendingFlag cycle from the field rows
- * of enabled categories. bindTitleClick uses that map to format hits from
- * IndexDataAccess.queryMaps and ScanDA.getListMap, and drops hits whose category has no entry.
+ * plus "label:value" lines. onStart builds fieldMap (regular rows of enabled categories) and
+ * extraFieldMap (extra rows of all enabled categories) once per pendingFlag cycle. bindTitleClick
+ * formats hits from IndexDataAccess.queryMaps and ScanDA.getListMap with the regular rows first
+ * and the extra rows after them, and drops hits whose category has no entry in either map.
  * Each search first consumes a license unit through LicenseGuard.
  */
 package com.torralor.by_scan.tools;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SSCCActivity extends ScanBaseActivity {
 	EditText searchEdit;
@@ -42,7 +45,8 @@
 	SimpleAdapter adapter;
 	/**
 	 * fieldMap maps a category name to its rows; each row is a String[] holding a field key at [0]
-	 * and its label at [1].
+	 * and its label at [1]. extraFieldMap has the same shape and holds the extra rows, which are
+	 * shown after the regular ones. A category may have an entry in only one of the two maps.
 	 */
 	Map fieldMap, extraFieldMap;
 	
@@ -60,6 +64,57 @@
 	final String cxFieldsKey = "key_cx_fields";
 	
 	/**
+	 * True when the category has regular rows or extra rows; hits of other categories are dropped.
+	 */
+	final boolean hasFieldRows(String cate) {
+		return fieldMap.containsKey(cate) || extraFieldMap.containsKey(cate);
+	}
+	
+	/**
+	 * Returns the value shown for one field of a hit. For the category field (and, on scan hits,
+	 * the sub-category field) the display column is shown instead of the raw name.
+	 */
+	final Object displayValue(Map map, String field, boolean scanHit) {
+		if (scanHit) {
+			if (field.equals(DbConfig.scanCateFn)) return map.get(DbConfig.scanDisCateFn);
+			if (field.equals(DbConfig.scanICateFn)) return map.get(DbConfig.scanDisICateFn);
+		} else if (field.equals(DbConfig.indexCateFn)) {
+			return map.get(DbConfig.indexDisCateFn);
+		}
+		return map.get(field);
+	}
+	
+	/**
+	 * Appends one "label:value\r\n" line per row. Rows whose key is in skipKeys are left out, and
+	 * the key of every appended row is recorded in shownKeys; either set may be null.
+	 */
+	final void appendRows(StringBuilder sb, Object[] rows, Map map, boolean scanHit, Set skipKeys, Set shownKeys) {
+		if (rows == null) return;
+		String[] strFields;
+		for (Object obj : rows) {
+			strFields = (String[]) obj;
+			if (skipKeys != null && skipKeys.contains(strFields[0])) continue;
+			sb.append(strFields[1]).append(":").append(displayValue(map, strFields[0], scanHit)).append("\r\n");
+			if (shownKeys != null) shownKeys.add(strFields[0]);
+		}
+	}
+	
+	/**
+	 * Builds the content text of one hit from the rows of fieldCate: the regular rows first, then
+	 * the extra rows, skipping any extra row whose field key a regular row already showed.
+	 */
+	final String buildContent(Map map, String fieldCate, boolean scanHit) {
+		StringBuilder sb = new StringBuilder();
+		Set regularKeys = new HashSet();
+		appendRows(sb, (Object[]) fieldMap.get(fieldCate), map, scanHit, null, regularKeys);
+		appendRows(sb, (Object[]) extraFieldMap.get(fieldCate), map, scanHit, regularKeys, null);
+		// This strips the trailing "\r\n", so "A:1\r\nB:2\r\n" becomes
+		// "A:1\r\nB:2"; a category with no rows leaves an empty builder untouched.
+		if (sb.length() > 2) sb.delete(sb.length() - 2, sb.length());
+		return sb.toString();
+	}
+	
+	/**
 	 * Runs one search. Empty input only shows a toast and refocuses. Otherwise the list is
 	 * refilled only when LicenseGuard.consumeUnit returns true.
 	 */
@@ -78,33 +133,15 @@
 				// Index hits go into the now-empty list, so they sit at the front of items.
 				IndexDataAccess.queryMaps(database, items, input);
 				int realTotal;
-				StringBuilder sb = new StringBuilder();
 				List removeItems = new ArrayList();
 				String cateMing;
-				String[] strFields;
 				// 检索部分
 				for (Object item : items) {
 					Map map = (Map) item;
 					cateMing = (String) map.get(DbConfig.indexCateFn);
-					if (fieldMap.containsKey(cateMing)) {
-						for (Object obj : (Object[]) fieldMap.get(cateMing)) {
-							strFields = (String[]) obj;
-							// For the category field, the display column is shown instead of the
-							// raw category name.
-							if (strFields[0].equals(DbConfig.indexCateFn)) {
-								sb.append(strFields[1]).append(":").append(map.get(DbConfig.indexDisCateFn)).append("\r\n");
-							} else {
-								sb.append(strFields[1]).append(":").append(map.get(strFields[0])).append("\r\n");
-							}
-							
-						}
-						// This strips the trailing "\r\n", so "A:1\r\nB:2\r\n" becomes
-						// "A:1\r\nB:2"; a category with no rows leaves an empty builder untouched.
-						if (sb.length() > 2) sb.delete(sb.length() - 2, sb.length());
+					if (hasFieldRows(cateMing)) {
 						map.put(titleKey,IndexDataAccess.translateName(cateMing));
-						map.put(contentKey, sb.toString());
-						// The builder is reused for the next hit, so it must be emptied here.
-						sb.delete(0, sb.length());
+						map.put(contentKey, buildContent(map, cateMing, false));
 					} else {
 						// Removal waits until after both loops so items is not changed while it is
 						// being iterated.
@@ -121,24 +158,9 @@
 					// The field lookup uses the category name before the separator, while the
 					// title uses the full name.
 					sCate = CategoryDao.beforeSeparator(cateMing);
-					if (fieldMap.containsKey(sCate)) {
-						for (Object obj : (Object[]) fieldMap.get(sCate)) {
-							strFields = (String[]) obj;
-							// Both the category field and the sub-category field are shown through
-							// their display columns.
-							if (strFields[0].equals(DbConfig.scanCateFn)) {
-								sb.append(strFields[1]).append(":").append(map.get(DbConfig.scanDisCateFn)).append("\r\n");
-							} else if (strFields[0].equals(DbConfig.scanICateFn)) {
-								sb.append(strFields[1]).append(":").append(map.get(DbConfig.scanDisICateFn)).append("\r\n");
-							} else {
-								sb.append(strFields[1]).append(":").append(map.get(strFields[0])).append("\r\n");
-							}
-							
-						}
-						if (sb.length() > 2) sb.delete(sb.length() - 2, sb.length());
+					if (hasFieldRows(sCate)) {
 						map.put(titleKey,ScanDA.replaceKeys(cateMing));
-						map.put(contentKey, sb.toString());
-						sb.delete(0, sb.length());
+						map.put(contentKey, buildContent(map, sCate, true));
 					} else {
 						removeItems.add(map);
 					}
@@ -221,8 +243,9 @@
 			CategoryDao.listAllEnabled(database, extraCateItems);
 			for (Object item : extraCateItems) {
 				cateMing = (String)((Map) item).get(DbConfig.cateMingFn);
-					strFields = MetaDao.getLlxsCgRows(database, cateMing);
-					fieldMap.put(cateMing, strFields);
+				// Extra rows are kept apart so they do not overwrite the regular rows above.
+				strFields = MetaDao.getLlxsCgRows(database, cateMing);
+				extraFieldMap.put(cateMing, strFields);
 			}
 			
 		}
